The sequence analysis form lets the user start a run that cannot give anything useful. With every lag box cleared, or every report table cleared, it still asks for the data files and a result folder and starts the analyzer. If the odds ratio or Yule's Q table is chosen but no column|row pair is, those tables come out empty without any notice. The form should show, while the choices are being made, when no lag or no table is selected. It should refuse such a run before asking for any file, and ask before running pair tables without pairs.

Today doAnalyze copies the state of the five lag boxes into a boolean array, asks for the data files, asks for a result folder, builds a SequentialAnalysisSequenceAnalyzer with the lags, copies the six report boxes into a second boolean array, hands that to setPrintMatrices and starts the analysis. It checks nothing about those two arrays. The only early exits are a null from getDataFiles or from getResultFolder.

So with all lag boxes cleared, the lags array is {false, false, false, false, false}, the user still goes through both file dialogs, and the analyzer is started with nothing to compute. It probably writes result files with no contingency tables in them, one per data file. The same happens when all six report boxes are cleared: printing is six times false, and the user only finds out by opening the results. A third case is the two pair tables. "Odds ratio (pairs)" and "Yule's Q (pairs)" are computed from the column|row pairs that getPairs reads from the subject's sequence analysis pair list. doReset replaces that list with an empty one, so after a reset, with the default report choices, both pair tables are requested while there are no pairs. They are most likely printed empty or skipped silently.

I want two kinds of feedback. The first is a standing hint on the form. Under the report boxes, a red label says what is wrong with the current lags and tables, or stays blank when the choices are fine. The second is a check at the start of doAnalyze. It stops the run with a warning dialog before any file dialog opens, and it asks before running the pair tables when there are no pairs.

The hint only covers lags and tables, not pairs. Every lag and report box belongs to this class, so I can attach one ActionListener to all eleven boxes and recompute the text on each click. The pair list is edited through the superclass's pair controls. I have no hook here that fires when a pair is added or removed, so a live pair hint could go stale. The pair check therefore happens at analysis time, where getPairs gives the current list. ActionListener fires on user clicks but not on setSelected. doReset sets the boxes programmatically, so it has to refresh the hint itself after restoring lag 1 and all six tables. I also refresh once at the end of the listener setup in jbInit, so the label starts in step with the initial selection. That selection, lag 1 and all tables, is fine, so the label starts as a single space. The space, rather than an empty string, keeps the row's height from collapsing and the layout from jumping when a message appears.

The label goes inside columnsPA at grid row 3, spanning both columns. The six report boxes use rows 0 to 2 there, by i / 2 for i from 0 to 5. I keep it out of the outer panel because the superclass and jbInitPairs probably use rows between 3 and 6 of the outer grid. Row 6 also carries weighty 1.0, so anything below it would be pushed to the bottom edge.

To avoid writing the same loop three times, I turn the copy from boxes to booleans into a small static helper, selections. A second helper, anyTrue, checks an array. selectionProblem takes the two arrays and returns a message or null: first for no lag ("No lag is selected: choose at least one of the lags 1 to 5."), then for no table. The live hint and doAnalyze both call it, so the form and the run can never disagree about what counts as a problem. In doAnalyze both arrays are now built at the start instead of one before and one after the file dialogs. The lags array is passed to the constructor as before, and printing to setPrintMatrices as before. The existing comment about lags[0] being lag 1 still holds and stays where it is.

The pair check needs the positions of the two pair tables in _columnsCB. The field comment already says the box order is the order of the printing array. I name index 3 and index 4 with two constants next to the boxes rather than writing bare 3 and 4 inside doAnalyze. When either is set and hasPairs reports no pairs, a yes/no dialog explains that those two tables would be empty and asks whether to run without them. No, or closing the dialog, returns before any file is asked for. Yes clears printing[3] and printing[4] for this run only. The boxes stay checked, because adding pairs later should not require the user to tick them again. If clearing those two leaves no table, for instance when only the two pair boxes were ticked, the run stops with a warning. Otherwise it would be the empty-table case again by another route.

hasPairs treats a null list like an empty one. getPairs returns whatever the subject holds, and I would rather not start a pair table on a list I cannot read. The same cast to SequentialAnalysisFile already runs in doAnalyze today, so calling getPairs from doAnalyze brings in no new failure.

I considered disabling the two pair boxes when the pair list is empty, instead of asking at run time. Without a notification from the pair controls that state would drift, and greyed-out boxes give no reason. I also considered refusing the run outright when pairs are missing. That is too strict: the observed frequencies and probabilities are still worth having, and the user may simply not care about the 2*2 tables this time. Asking covers both cases.

A caller would notice these changes. doAnalyze can now end without opening any file dialog: when no lag or no table is chosen, when the user declines the pair question, or when no table is left once the pair tables are dropped. The checks also come before getDataFiles, so the order of dialogs changes in those cases and when the pair question is answered Yes. A normal run with at least one lag, at least one table and a non-empty pair list goes through exactly as before, with the same arrays. The form gains one label row under the report tables. The construction of the panel from the tabbed sequential analysis container does not change.

An example under the present code: lags 1 and 3 checked, every report box cleared. That gives lags {true, false, true, false, false} and printing {false, false, false, false, false}, and the analyzer starts after both file dialogs. Under the new code the hint already reads "No table is selected: choose at least one table to report." as soon as the last box is cleared. doAnalyze shows the same text in a warning and returns.

Second example: defaults after doReset, with the empty pair list doReset installs. Today printing is {true, true, true, true, true, true} and the run starts. Now the question appears. On Yes, printing becomes {true, true, true, false, false, true} and the run goes on with lags {true, false, false, false, false}. On No, nothing happens.

A test should pin down several things. Clearing all lag boxes, or all report boxes, sets the hint text, and re-checking one box blanks it. doReset blanks the hint after a bad selection. doAnalyze with no lag or no table returns without calling getDataFiles. With pair tables chosen and an empty pair list, the printing array passed to setPrintMatrices has positions 3 and 4 false and all other positions as checked, while both boxes stay selected afterwards. With only the two pair boxes checked and no pairs, no analysis is started. With a non-empty pair list, no question is asked and the arrays match the boxes exactly.

@@ -8,15 +8,19 @@
  */
 package mq.psy.jwatch.ui.tabpanel.sequentialanalysis;
 
+import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 import mq.psy.jwatch.core.files.sequentialanalysis.SequentialAnalysisFile;
@@ -48,6 +52,17 @@
 		new JCheckBox("Observed frequencies", true), new JCheckBox("Simple probabilities", true),
 		new JCheckBox("Transitional probabilities", true), new JCheckBox("Odds ratio (pairs)", true),
 		new JCheckBox("Yule's Q (pairs)", true), new JCheckBox("Expected frequencies, z-scores and p-values", true) };
+	/**
+	 * Indices in _columnsCB, and so in the printing array, of the two tables computed from the
+	 * column|row pairs only.
+	 */
+	private static final int ODDS_RATIO = 3;
+	private static final int YULES_Q = 4;
+	/**
+	 * Says under the report boxes why the current lags and tables would give no result; a single
+	 * space when they are fine.
+	 */
+	private JLabel _selectionLA = new JLabel(" ");
 
 	public PanelSequenceAnalysis()
 	{
@@ -92,6 +107,22 @@
 		for (int i = 0; i < _columnsCB.length; i++)
 			columnsPA.add(_columnsCB[i], new GridBagConstraints(i % 2, i / 2, 1, 1, 0.0, 0.0
 					,GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(1, 2, 1, 8), 0, 0));
+		// The hint takes the row under the six report boxes, across both columns.
+		_selectionLA.setForeground(Color.red);
+		columnsPA.add(_selectionLA, new GridBagConstraints(0, 3, 2, 1, 0.0, 0.0
+				,GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(4, 2, 1, 8), 0, 0));
+		ActionListener selectionListener = new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				updateSelectionWarning();
+			}
+		};
+		for (int i = 0; i < _lagsCB.length; i++)
+			_lagsCB[i].addActionListener(selectionListener);
+		for (int i = 0; i < _columnsCB.length; i++)
+			_columnsCB[i].addActionListener(selectionListener);
+		updateSelectionWarning();
 
 		this.add(_sequenceLA, new GridBagConstraints(0, 0, 4, 1, 0.0, 0.0
 				,GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(8, 4, 4, 2), 0, 0));
@@ -116,6 +147,53 @@
 		loadPairs();
 	}
 
+	/**
+	 * Returns the state of the given boxes in their order.
+	 */
+	private static boolean[] selections(JCheckBox[] boxes)
+	{
+		boolean[] selected = new boolean[boxes.length];
+		for (int i = 0; i < boxes.length; i++)
+			selected[i] = boxes[i].isSelected();
+		return selected;
+	}
+
+	private static boolean anyTrue(boolean[] values)
+	{
+		for (int i = 0; i < values.length; i++)
+			if (values[i])
+				return true;
+		return false;
+	}
+
+	/**
+	 * Returns why the lags and tables chosen would give no result, or null when at least one
+	 * lag and one table are chosen.
+	 */
+	private static String selectionProblem(boolean[] lags, boolean[] printing)
+	{
+		if (!anyTrue(lags))
+			return "No lag is selected: choose at least one of the lags 1 to 5.";
+		if (!anyTrue(printing))
+			return "No table is selected: choose at least one table to report.";
+		return null;
+	}
+
+	private void updateSelectionWarning()
+	{
+		String problem = selectionProblem(selections(_lagsCB), selections(_columnsCB));
+		_selectionLA.setText(problem == null ? " " : problem);
+	}
+
+	/**
+	 * True when the sequence analysis pair list holds at least one column|row pair.
+	 */
+	private boolean hasPairs()
+	{
+		List pairs = getPairs();
+		return pairs != null && !pairs.isEmpty();
+	}
+
 	protected List getPairs()
 	{
 		// The cast requires the subject to be a SequentialAnalysisFile; the list returned is the
@@ -131,15 +209,41 @@
 		((SequentialAnalysisFile) getSubject()).setSequenceAnalysisPairs(new ArrayList());
 		for (int i = 0; i < _columnsCB.length; i++)
 			_columnsCB[i].setSelected(true);
+		updateSelectionWarning();
 	}
 
 	public void doAnalyze()
 	{
 		// lags[0] is lag 1 up to lags[4] for lag 5: with boxes 1 and 3 checked the array is {true,
 		// false, true, false, false}.
-		boolean[] lags = new boolean[_lagsCB.length];
-		for (int i = 0; i < lags.length; i++)
-			lags[i] = _lagsCB[i].isSelected();
+		boolean[] lags = selections(_lagsCB);
+		boolean[] printing = selections(_columnsCB);
+		// The choices are checked before any file is asked for, so a run that could only give
+		// empty results never starts.
+		String problem = selectionProblem(lags, printing);
+		if (problem != null)
+		{
+			JOptionPane.showMessageDialog(this, problem, "Sequence analysis", JOptionPane.WARNING_MESSAGE);
+			return;
+		}
+		if ((printing[ODDS_RATIO] || printing[YULES_Q]) && !hasPairs())
+		{
+			int answer = JOptionPane.showConfirmDialog(this,
+					"No column|row pairs are chosen, so the odds ratio and Yule's Q tables would be empty.\n"
+					+ "Run the analysis without these two tables?", "Sequence analysis",
+					JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+			if (answer != JOptionPane.YES_OPTION)
+				return;
+			// Only this run leaves them out; the boxes keep their state.
+			printing[ODDS_RATIO] = false;
+			printing[YULES_Q] = false;
+			if (!anyTrue(printing))
+			{
+				JOptionPane.showMessageDialog(this, "Without pairs none of the selected tables can be reported.",
+						"Sequence analysis", JOptionPane.WARNING_MESSAGE);
+				return;
+			}
+		}
 		List files = getDataFiles();
 		if (files == null)
 			return;
@@ -148,9 +252,6 @@
 			return;
 		SequentialAnalysisSequenceAnalyzer analyzer = new SequentialAnalysisSequenceAnalyzer(files, folder,
 				getFocalMasterFileName(), (SequentialAnalysisFile) getSubject(), lags);
-		boolean[] printing = new boolean[_columnsCB.length];
-		for (int i = 0; i < printing.length; i++)
-			printing[i] = _columnsCB[i].isSelected();
 		analyzer.setPrintMatrices(printing);
 		startAnalysis(analyzer, "Sequence analysis");
 	}
